The email dialog for purchased documents builds its layout in code, and the constructor repeats itself. The title and the send button are set up with the same run of text, size, colour and centring calls. Every child is added with the same full-width, wrap-height layout parameters, written out in full each time. The half padding is worked out three times. This makes the constructor long and easy to get out of step when one label changes. The dialog should be built from one shared description of these repeated parts, with no visible change in how it looks or behaves.

The constructor builds a vertical LinearLayout named root with a rounded white background, then adds three children: a title TextView, an EditText for the email and a send TextView. The title and the send button are built the same way. Each creates a TextView, sets text, sets a size in sp through TypedValue.COMPLEX_UNIT_SP, sets a colour and centres it with Gravity.CENTER. The only differences are the string, the size (17 against 16) and the colour (Color.BLACK against the main_blue resource). All three children are added with an identical new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, each written as one long line.

There is also a smaller repetition. padding / 2 appears once for the root's bottom padding and twice in the send button's top and bottom padding. The comment on the root padding already says these two belong together: the bottom is half because the button adds its own half above and below. Nothing in the code ties those values to each other except that the same expression is typed three times.

I want to pull the repeated parts into two small private static helpers placed after send(). The first creates a centred TextView from an Activity, a text, a float size in sp and a colour int, and returns it. It makes the same four calls in the same order as today: setText, setTextSize with COMPLEX_UNIT_SP, setTextColor, setGravity(Gravity.CENTER). The second adds a child View to a LinearLayout with the MATCH_PARENT by WRAP_CONTENT parameters. I also want one local halfPadding computed right after padding, used for the root's bottom padding and for both sides of the send button's padding.

I looked at other options the code suggests. One is moving the whole layout into an XML resource. That is a much larger step: it brings in inflation, a new resource file and new ids, and this dialog is deliberately built in code. Another is a single helper that creates a label and also adds it. But the send button needs padding and a click listener after it is created, and the email field is not a TextView built that way at all. Keeping creation and adding as two separate helpers lets all three children share the add step. The send button can still be adjusted between creation and adding.

The helpers can be static because they only use their arguments. The label helper takes the Activity as its context, the same object the constructor already passes to new TextView. It does not read mActivity, which is being assigned in the same constructor. The add helper takes View, which is already imported, so no new imports are needed. ViewGroup, LinearLayout, TypedValue and Gravity are all imported already.

Behaviour has to stay identical, so I check the values. The size argument is an int literal today, 17 or 16, widened to float when passed to setTextSize. With the helper taking a float sizeSp, passing 17 gives 17f, which is the same value. For padding, take a device where dip2px(activity, 20) returns 55. Today padding / 2 is integer division, so the root's bottom padding is 27 and the send button gets 27 above and 27 below. With halfPadding = padding / 2 computed once, the result is 27 in all three places. Where dip2px returns 60, both versions give 30. The root's left, top and right padding still use padding itself.

The order in which children are added does not change: title, then email field, then send button. The email field keeps its hint, single-line mode and email input type set before it is added. The send button's click listener still calls send(). The window setup after setContentView stays untouched: the transparent background and the width of four fifths of the screen. So does send() itself, with its address pattern, toasts and the call to AppLinkApi.professorExportContract.

Callers construct the dialog as new ContractDialog(this, order_num, orderType) or new ContractDialog(this, "", 10) and then call show(). The constructor signature and the public surface stay the same, so those calls compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The comment above the root padding still describes the layout correctly. I add a short comment at halfPadding to say it is shared by the root's bottom edge and the send button. That way anyone changing one sees that the other moves with it.

The edge case to watch is an odd padding value, where integer division rounds down. Because halfPadding is the same expression as before, the rounding is the same as before, and all three uses still agree. Another is a future label needing a different gravity. That label can call setGravity again after creation, just as the send button adds its padding after creation.

A test should pin down that the laid-out dialog is unchanged. The root's bottom padding should equal the send button's top and bottom padding, each half of the 20dp padding. The title should be 17sp black and centred, and the send button 16sp main_blue and centred. All three children should have MATCH_PARENT width and WRAP_CONTENT height. Tapping the send button with a malformed address should still show the correct-address toast and leave the dialog open.

@@ -55,43 +55,38 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = DensityUtil.dip2px(activity, 20);
+        // Shared by the root's bottom edge and the send button, so the two stay in step.
+        int halfPadding = padding / 2;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding is half (10dp of 20dp) because the send button below adds its own
         // 10dp above and below.
-        root.setPadding(padding, padding, padding, padding / 2);
+        root.setPadding(padding, padding, padding, halfPadding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtil.dip2px(activity, 8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(activity);
-        titleView.setText("发送到邮箱");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView titleView = createCenteredText(activity, "发送到邮箱", 17, Color.BLACK);
+        addFullWidth(root, titleView);
 
         mEmailView = new EditText(activity);
         mEmailView.setHint("请输入您的邮箱");
         mEmailView.setSingleLine();
         mEmailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        root.addView(mEmailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, mEmailView);
 
-        TextView sendView = new TextView(activity);
-        sendView.setText("发送");
-        sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sendView.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
-        sendView.setGravity(Gravity.CENTER);
-        sendView.setPadding(0, padding / 2, 0, padding / 2);
+        TextView sendView = createCenteredText(activity, "发送", 16,
+                ContextCompat.getColor(activity, R.color.main_blue));
+        sendView.setPadding(0, halfPadding, 0, halfPadding);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        root.addView(sendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, sendView);
 
         setContentView(root);
         // Clearing the window's own background lets the white fill and 8dp rounded corners of root
@@ -129,4 +124,25 @@
                     }
                 });
     }
+
+    /**
+     * Creates a centered label with the given text, size in sp and color, as used for the title
+     * and the send button.
+     */
+    private static TextView createCenteredText(Activity activity, String text, float sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Appends the child to the parent, stretched to the parent's full width and wrapping its own
+     * height.
+     */
+    private static void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
